The current games list in the widget ignores refreshes. When the host says the data has changed, the rows stay as they were when the list was first opened, so a game that has since started or finished keeps its old details. A refresh should show what the database holds at that moment for the same selection of games. Each game should keep its own item id even when its row moves, because ids are plain positions today. If the games can no longer be read, the list should become empty. A list opened without games stays empty.

The gap is in onDataSetChanged. It is the one callback through which the host tells the factory that its data is out of date, and its whole body today is a Date that nothing uses. Whatever the rest of the app does to announce new results, this factory answers by doing nothing.

That matters because the factory lives longer than one drawing of the list. The service builds it with a cursor it has already opened, and the framework normally keeps that factory for the same intent and calls onDataSetChanged on it instead of asking for a new one. The class comment says outright that the cursor is never requeried. So the rows read first are, for a handful of games, the rows shown until the factory is destroyed.

The obvious cure is to run the query again, and the question is who knows the query. The factory receives a context, an intent and a ready cursor, not a Uri, projection or selection. Rebuilding the query here would mean guessing at choices the service makes, and passing the pieces in would change a constructor that AppWidgetService calls. Cursor.requery() avoids both: the cursor carries its own query and can repeat it with the same arguments.

requery() is deprecated, so I want to be sure the reason does not bite here. The advice against it exists because it runs the query synchronously, which is harmful on the main thread. onDataSetChanged is the place where the platform allows slow synchronous work, since the host calls it off the main thread and waits for it while the old rows stay on screen. The class already suppresses deprecation warnings, so nothing new is needed there.

Repeating the query has a limit that I accept. If the service selects by today's date, which is probable, the arguments are fixed when the cursor is opened, so a refresh after midnight still shows the day the list was opened for. Choosing the day belongs to the service. In the same way the factory made without a cursor has nothing to repeat, so it returns early and remains empty.

requery() can also report failure, and its contract says the cursor is then invalid. Keeping the old rows would mean reading from such a cursor, so I close it and drop the reference, which leaves the factory in the same cursorless state as the empty one. Copying all rows into memory to survive this case is possible, but setupView takes a Cursor, and an in-memory substitute may convert column values differently from a database cursor. That is too much risk for a rare path.

Once rows can change, getItemId becomes wrong. It returns the position, and its comment justifies that by the cursor never being requeried. Take three games with ids "41", "42" and "43". Today their item ids are 0, 1 and 2, and they stay so because nothing moves. If I only added the requery and "41" dropped out, "42" would go from item id 1 to 0 and the host would take it for the game that has just left.

So the item id has to follow the game. Column 12 holds the game id used for the detail Uri, and it is read as a string, so I do not want to assume it parses as a number. Hashing it could in principle make two games collide. Instead the factory remembers a number for each game id it meets and hands out the next unused one to a new game, the count of games met so far. The first load then gives 0, 1 and 2 exactly as now, provided each game appears once.

With the same example, after "41" goes, the remaining rows keep item ids 1 and 2. If a game "44" is then inserted at the top, the list reads "44", "42", "43" with ids 3, 1 and 2. Numbers are never reused, because the map keeps games that have left, so a game that returns gets its old number back. The map grows only with the distinct games one factory ever meets, which is small for a single list.

I compute the item ids once per load, in onCreate and after each successful requery, and keep them as a list in row order. getItemId then answers without moving the cursor, whose position getViewAt depends on while setupView reads the row. The cost is one pass over the rows, and the first onDataSetChanged probably follows right after onCreate, so the opening query runs twice. For a list this short I prefer that to a flag that tries to recognise the first call.

A shrinking list opens a case that cannot arise today. The comment in getViewAt says the move always succeeds, because the host only asks for positions below the count. After a refresh the host may still have a request in flight for a position from the old count. In the example, position 2 no longer exists when two rows remain, moveToPosition(2) returns false, and reading column values there would throw. Such a request now gets whatever getLoadingView gives, and the host asks again with the new count.

The same guard covers the failed refresh, where there is no cursor at all. getItemId needs its own answer for a position past the end, and it must not be a number some game may hold, so it returns AdapterView.INVALID_ROW_ID. Since real ids start at 0 and only go up, the two can never be confused.

Closing the cursor now happens for two reasons, destruction and a failed refresh, so both go through one private method that also empties the list of item ids. The null check keeps a second onDestroy harmless, as it is now. Several comments state that the cursor is never requeried or that the move cannot fail, and those have to be reworded along with the code. The game id column is now read in two places, so it gets a named constant, while the detail Uri is still built from the same column.

A test can drive the factory with a cursor over a small in-memory database. It should change a row, call onDataSetChanged and find the new value in the cursor's row, then delete the first game and find the count down by one with the surviving item ids unchanged. It should also ask for the vanished last position and get the loading view and the invalid row id, not an exception. A cursor whose requery() returns false should end up closed with a count of 0. One thing still to check is that the service's query never returns the same game twice, since both rows would then share an item id.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the current games list. getViewAt moves the cursor to the requested row,
  * fills the favourite-team layout through AppWidgetHelper.setupView, clears the row background and
- * attaches a fill-in intent that the provider's GameActivity template completes on click. The
+ * attaches a fill-in intent that the provider's GameActivity template completes on click.
+ * onDataSetChanged repeats the query behind the cursor, so a widget refresh shows the rows the
+ * database holds by then, and each game keeps its item id even when its row moves. The
  * no-argument constructor gives an empty factory with no cursor and no context, so the count is 0
  * and the loading view is null.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,11 +24,15 @@
 import com.dalvaza.android2016.utils.EventUtils;
 import com.dalvaza.android2016.utils.LogUtils;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Row factory for the current games list; it keeps the cursor it was given, never requeries it, and
- * closes it when the factory is destroyed.
+ * Row factory for the current games list; it keeps the cursor it was given, requeries it each time
+ * the host reports a data change, and closes it when the factory is destroyed or when the cursor
+ * can no longer be requeried. The selection of games stays the one the cursor was opened with.
  */
 @SuppressWarnings({"ALL", "deprecation"})
 public class CursorViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -33,6 +40,14 @@
     private static final String TAG = LogUtils.makeLogTag(CursorViewsFactory.class);
     private Context mContext;
     private Cursor mCursor;
+
+    // Column of the cursor that holds the game id.
+    private static final int COLUMN_GAME_ID = 12;
+
+    // Item id given to each game met so far, kept across refreshes and never reused.
+    private final Map<String, Long> mGameItemIds = new HashMap<>();
+    // Item ids of the rows the cursor holds now, in list order.
+    private final List<Long> mItemIds = new ArrayList<>();
 
     // Used by AppWidgetService when today has no games.
     public CursorViewsFactory() {
@@ -46,20 +61,57 @@
 
     @Override
     public void onCreate() {
+        if (mCursor != null) {
+            loadItemIds();
+        }
     }
 
     @Override
     public void onDataSetChanged() {
-        Date date = new Date();
+        if (mCursor == null) {
+            // The empty factory has no query to repeat.
+            return;
+        }
+
+        // The host calls this off the main thread and waits for it, so the query can run here.
+        if (mCursor.requery()) {
+            loadItemIds();
+        } else {
+            // A cursor that fails to requery is invalid; an empty list is all that is left.
+            releaseCursor();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseCursor();
+    }
+
+    /**
+     * Lists the item ids of the rows now in the cursor. A game met before keeps its id wherever its
+     * row has moved, and a new game gets the next unused one.
+     */
+    private void loadItemIds() {
+        mItemIds.clear();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            String gameId = mCursor.getString(COLUMN_GAME_ID);
+            Long itemId = mGameItemIds.get(gameId);
+            if (itemId == null) {
+                itemId = (long) mGameItemIds.size();
+                mGameItemIds.put(gameId, itemId);
+            }
+            mItemIds.add(itemId);
+        }
+    }
+
+    private void releaseCursor() {
         // The null check covers the empty factory and a second call after the cursor is released.
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
         }
+        mItemIds.clear();
     }
 
     @Override
@@ -74,9 +126,11 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // The host asks for positions 0 to getCount() - 1, so the move succeeds while the cursor
-        // is open.
-        mCursor.moveToPosition(position);
+        // A refresh can shorten the list while the host still asks for a position from the old
+        // count; it gets the loading view until it has read the new count.
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return getLoadingView();
+        }
 
         RemoteViews views = AppWidgetHelper.setupView(mCursor, mContext);
 
@@ -88,7 +142,7 @@
         String guest = mCursor.getString(2);
         int state = mCursor.getInt(8);
 
-        Uri dataUri = IIHFContract.Games.buildGameDetailUri(String.valueOf(tournamentId), mCursor.getString(12));
+        Uri dataUri = IIHFContract.Games.buildGameDetailUri(String.valueOf(tournamentId), mCursor.getString(COLUMN_GAME_ID));
         Intent detailIntent = GameActivity.createIntent(mContext, dataUri, home, guest, state);
         // NO_HISTORY keeps the game screen opened from the widget off the back stack.
         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -118,9 +172,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The cursor is never requeried, so a position keeps naming the same game for the
-        // factory's lifetime, which makes these ids stable.
-        return position;
+        // The id belongs to the game and not to the position, so it stays stable when a refresh
+        // moves the row.
+        if (position < mItemIds.size()) {
+            return mItemIds.get(position);
+        }
+        // A position from before the list became shorter names no game.
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
